The tests for a session the server rejects only ever run as operator 1, because the helper that plants the unknown hash always chooses operator 1. The second operator's home, which the business-account test already opens, is never checked for a failing session. Cover operator 2 as well: it should show the same processing-error text, and leaving its home mid-load should leave no warning behind.

The expired-session helper builds a user object whose only property is the hash "no-longer-valid". It then calls shared.saveChoosenOperator(1) and shared.saveUser(user). The operator is fixed at 1. Both failing-session tests, the one expecting the processing-error dialog and the one that destroys the screen mid-load, therefore only exercise operator 1. The file already logs in as operator 2 for the business account, so that operator is a real configuration of the home. Its requests probably go through the same code path, but a wrong operator-specific setting on a failing request would never be caught. Nothing checks that operator 2 turns a rejected session into the same message, or that its late answers are dropped after destroy.

I want the operator to be a choice of the helper. I take it as an int parameter and keep the existing no-argument form, which delegates with 1. The two current tests stay exactly as they are, and what they set up does not change: expiredSession() still saves operator 1 with the unknown hash. expiredSession(2) saves operator 2 with the same hash. I considered copying the helper body into new tests with a 2 in place of the 1. That would duplicate the JSON setup and let the two copies drift, and the parameter costs one line.

The two new cases mirror the existing ones. The first starts ActMain after expiredSession(2) and expects dialogText() to equal the error_elaborazione_dati string, read from the application resources as before. The message is probably not specific to an operator, so the same resource is the right expectation. The second builds the activity, runs it through setup, pause, stop and destroy, waits until the looper is quiet, and asserts that warningShown() is false. That reuses the existing definition of a warning: a showing dialog that has the simple layout's txt_text view. I do not add an operator-2 variant of the pause-and-resume test. That test needs a real login, and its point is the ordering of request rounds, not the operator.

One edge case is that saving operator 2 with only a hash must be enough to make the home start. The operator-1 version already relies on this, and home(2, ...) shows that operator 2 is accepted by the same storage, so the setup probably holds. If the home needed more fields for operator 2, the new test would fail in setup rather than at its assertion, which would still point at the right place. The helper's doc comment now has to describe the no-argument form as operator 1 and the new form as the given operator, so that neither comment is false.

The header comment at the top still says the helper stores an unknown hash without logging in, and that remains true for both forms. No other helper or existing assertion needs to change.

@@ -75,9 +75,14 @@
 
     /** Operator 1 with a session that the server no longer knows, so each of the home's requests fails. */
     private void expiredSession() {
+        expiredSession(1);
+    }
+
+    /** The given operator with a session that the server no longer knows, so each of the home's requests fails. */
+    private void expiredSession(int operator) {
         com.google.gson.JsonObject user = new com.google.gson.JsonObject();
         user.addProperty("hash", "no-longer-valid");
-        shared.saveChoosenOperator(1);
+        shared.saveChoosenOperator(operator);
         shared.saveUser(user);
     }
 
@@ -136,4 +141,22 @@
         assertEquals(12, shared.getCurrentCpeId());
         assertTrue(lines.isFinishing());
     }
+
+    @Test
+    public void homeOfTheSecondOperatorOffersToReloadWhenItsRequestsFail() {
+        // The second operator turns a rejected session into the same message as the first.
+        expiredSession(2);
+        start(ActMain.class);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_elaborazione_dati), dialogText());
+    }
+
+    @Test
+    public void leavingTheSecondOperatorsHomeWhileItLoadsStopsWaitingForItsRequests() {
+        // As for the first operator, answers that arrive after destroy must not reach the dead
+        // screen, so no warning may appear once the looper is quiet.
+        expiredSession(2);
+        Robolectric.buildActivity(ActMain.class).setup().pause().stop().destroy();
+        waitUntilQuiet();
+        assertFalse(warningShown());
+    }
 }
